The income list gets slow when a user scrolls quickly through a long history. Every time a row is bound, the adapter builds a brand-new date formatter and Date, writes a debug log line, and reformats the time and amount. This happens even when the same record is bound again into the holder that already shows it, which is common after more pages load and the list refreshes. Binding should only do the work needed when a row's content actually changes. The visible text must stay exactly as it is today: note, "yyyy-MM-dd HH:mm" time, and the signed "¥" amount.

Every row goes through onBindViewHolder, which calls setData on the holder. setData does the expensive work each time. It calls dateFormat, which writes a Log.d line, allocates a Date, and constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.CHINESE. Building a SimpleDateFormat is not cheap: it parses the pattern and sets up a calendar and locale symbols. Here that cost is paid on every bind, for every row that scrolls into view. setData also calls Utils.convert2Point on the amount string every time. It writes that call twice, once per sign branch.

The adapter is used from an activity that pages in more records when the user reaches the last row. It then most likely refreshes the whole adapter, which rebinds every visible holder to the very record it already shows. In that case all the formatting work is repeated only to produce text the TextViews already hold.

RecyclerView binds only on the main thread. So a single SimpleDateFormat and a single Date can safely live in the adapter and be shared by all holders, even though SimpleDateFormat is not thread-safe. ListHolder is a non-static inner class, so it can reach those fields directly. dateFormat keeps its name and its contract, a time in seconds in and a formatted string out. It will call setTime(time*1000) on the shared Date and format it with the shared formatter. I considered a static ThreadLocal formatter, which the thread-safety concern might suggest. That adds indirection for a case that cannot happen here, because binding never leaves the main thread.

The Log.d call also goes. It concatenates a string and writes to the log on every bind, which is pure overhead on the hottest path in the screen. Once it is gone, nothing else in the class uses Log, so its import goes too.

Beyond making each format cheaper, a holder should skip formatting altogether when its content has not changed. Each holder will remember the created_at value it last rendered, and also the raw amount string and whether it was income. If the next bind brings the same values, the TextViews already show the right text, so setText and the formatting are skipped. This is correct because the rendered time depends only on created_at and the shared formatter. The rendered amount depends only on the raw amount string and the type-1 check, assuming Utils.convert2Point is a plain conversion of its input, which it very likely is.

The initial remembered values must not collide with real data. For the time, I use Long.MIN_VALUE, because a missing created_at reads as 0 through optLong and must still be formatted on first bind. For the amount, I use null: optString never returns null, it returns "" when the field is missing. A fresh holder therefore always renders on first bind. The sign logic keeps its meaning exactly: a type of 1 gets "+ ¥ ", and anything else, including a missing field read as 0, gets "- ¥ ". Now it becomes one prefix choice followed by one convert2Point call, instead of two duplicated branches. The note title is a plain optString and setText, so it keeps being set on every bind.

A smaller cost sits in onCreateViewHolder, which calls LayoutInflater.from(parent.getContext()) for every holder it creates. During a fast fling with an empty pool, that lookup runs repeatedly. Keeping the inflater once it has been obtained is cheap and harmless, because the adapter always inflates into the same RecyclerView's context.

One subtle difference comes from creating the formatter once. It takes the default time zone when the adapter is constructed, not on each call. If the device's time zone changed while this screen was open, the old code would pick up the new zone on the next bind, and the new code keeps the old one until the adapter is rebuilt. The adapter is recreated with the activity, and the list is short-lived, so I accept this.

As an example, take a record with created_at 1600000000, type 1 and amount "1250". On a UTC+8 device today, each bind logs "dateFormat：1600000000", builds a formatter, and shows "2020-09-13 20:26". The amount shows "+ ¥ " followed by whatever convert2Point returns for "1250". After the change, the first bind into a holder shows the same two strings without logging. Rebinding that holder to the same record sets only the title. If the holder is then recycled to a record with created_at 0 and type missing, the time is formatted again and shows the epoch in local time. The amount is converted again with the "- ¥ " prefix, because both the amount string and the income flag changed.

A test should pin down several things. Bound rows must still show the same time and amount strings as before for type 1, for other types and for a missing type. A holder rebound to a different record must pick up the new time and sign. A holder rebound to the same record must keep identical text. getItemCount, getItemId and the position tag stay untouched, so the activity's end-of-list check still reads the same count.

@@ -5,7 +5,6 @@
  */
 package little.elephant.DakaShop.DakaUi.adapter;
 
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,13 @@
 
     private JSONArray list;
 
+    // Rows are only bound on the main thread, so one formatter and one Date are shared by every
+    // holder instead of being built again for each bind.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE);
+    private final Date timeDate = new Date();
+
+    private LayoutInflater inflater;
+
     public IncomeAdapter(JSONArray list) {
         super();
         this.list = list;
@@ -34,7 +40,10 @@
 
     @Override
     public IncomeAdapter.ListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_income, parent, false);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        View v = inflater.inflate(R.layout.adapter_income, parent, false);
         return new ListHolder(v);
     }
 
@@ -58,6 +67,11 @@
     class ListHolder extends RecyclerView.ViewHolder{
         TextView title_tv,time_tv,amount_tv;
 
+        // What this holder last rendered, so a rebind of the same values skips formatting.
+        long boundTime = Long.MIN_VALUE;
+        String boundAmount = null;
+        boolean boundIncome;
+
         ListHolder(View itemView) {
             super(itemView);
             title_tv = itemView.findViewById(R.id.title_tv);
@@ -67,26 +81,32 @@
 
         void setData(JSONObject data) {
             title_tv.setText(data.optString("note"));
-            time_tv.setText(dateFormat(data.optLong("created_at")));
+            long createdAt = data.optLong("created_at");
+            // The time text depends only on created_at, so it is formatted only when that changes.
+            if (createdAt != boundTime) {
+                time_tv.setText(dateFormat(createdAt));
+                boundTime = createdAt;
+            }
             // A type of 1 marks income with a plus sign. Any other value, including a missing
             // field read as 0, gets a minus. The amount is passed to Utils.convert2Point as a
-            // string.
-            if (data.optInt("type") == 1) {
-                amount_tv.setText("+ ¥ " + Utils.convert2Point(data.optString("amount")));
-            } else {
-                amount_tv.setText("- ¥ " + Utils.convert2Point(data.optString("amount")));
+            // string, and only converted again when the amount or its sign changes.
+            String amount = data.optString("amount");
+            boolean income = data.optInt("type") == 1;
+            if (!amount.equals(boundAmount) || income != boundIncome) {
+                String sign = income ? "+ ¥ " : "- ¥ ";
+                amount_tv.setText(sign + Utils.convert2Point(amount));
+                boundAmount = amount;
+                boundIncome = income;
             }
         }
 
         /**
          * created_at is in seconds, multiplied by 1000 as a long, then shown with the year in the
-         * default time zone.
+         * default time zone taken when the adapter was created.
          */
         String dateFormat(long time) {
-            Log.d("dateFormat","dateFormat："+time);
-            Date date = new Date(time*1000);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE);
-            return sdf.format(date);
+            timeDate.setTime(time*1000);
+            return timeFormat.format(timeDate);
         }
     }
 
